The property key prefixes for the CGM format are spelled out redundantly: one constant merely duplicates another, the trailing dot is added separately in three places, and the add-on name is typed twice. Each part should be stated once, with every resulting prefix unchanged, so the prefixes cannot drift apart.

The class holds four string constants for what is really one name at three levels of qualification. shortKeyPrefixAlt is assigned straight from shortKeyPrefix, and its comment admits that it holds the same string. Neither carries the trailing dot, so the dot is appended in qualifiedKeyPrefix, in addOnKeyPrefix and again in the super call. The text TLcyDefaultDecodersAddOn is also typed out in both longer prefixes. Nothing is wrong in the values today, but someone who changes one spelling has to remember the other, and a reader has to work out why two short constants exist.

I let shortKeyPrefix include its dot, build addOnKeyPrefix from it, and build qualifiedKeyPrefix by putting the package name in front of addOnKeyPrefix. The alternate constant then has no purpose and the constructor passes shortKeyPrefix directly. Dropping only the alternate would be smaller, but the dot and the add-on name would still be repeated. Taking the qualified prefix from the add-on's class name would also remove a literal, but it would tie a settings key to a class rename, so I keep the text explicit. addOnKeyPrefix has to be declared before qualifiedKeyPrefix now, because Java rejects a forward reference by simple name in a static initializer.

The values work out the same. The last super argument is "CGMFormat" plus "." at present and becomes the constant "CGMFormat."; both give CGMFormat. with one dot. For the qualified prefix, both forms give com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn.CGMFormat. and the add-on prefix stays TLcyDefaultDecodersAddOn.CGMFormat. in the same way. The one mistake to avoid is leaving a "." behind in the super call, which would produce a double dot and probably make property lookups fall back to defaults without any error.

All the constants are private, so no other class can name them, and the constructor signature stays as it is for TLcyDefaultDecodersAddOn, which creates the format with an environment and properties. Saved workspaces probably depend on the qualified prefix, so I note beside it that its value must stay stable. A test should pin down the three exact strings that reach the superclass, including the single trailing dot on each.

@@ -38,14 +38,17 @@
    */
   private static Logger sLogger = LoggerFactory.getLogger(CgmFormat.class.getName());
 
-  private static final String shortKeyPrefix = "CGMFormat";
   /**
-   * Holds the same string as shortKeyPrefix; it is passed to the superclass as the properties
-   * prefix.
+   * Passed to the superclass as the properties prefix. It ends with a dot, and so do the two longer
+   * prefixes built from it.
    */
-  private static final String shortKeyPrefixAlt = shortKeyPrefix;
-  private static final String qualifiedKeyPrefix = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn." + shortKeyPrefix + ".";
-  private static final String addOnKeyPrefix = "TLcyDefaultDecodersAddOn." + shortKeyPrefix + ".";
+  private static final String shortKeyPrefix = "CGMFormat.";
+  private static final String addOnKeyPrefix = "TLcyDefaultDecodersAddOn." + shortKeyPrefix;
+  /**
+   * The add-on prefix with the package in front. The workspace codec identifiers start with it, so
+   * its value must stay stable.
+   */
+  private static final String qualifiedKeyPrefix = "com.luciad.lucy.addons.decoders." + addOnKeyPrefix;
 
   static {
     try {
@@ -58,7 +61,7 @@
   }
 
   protected CgmFormat(ILcyLucyEnv aEnv, ALcyProperties aProperties) {
-    super(aEnv, qualifiedKeyPrefix, addOnKeyPrefix, aProperties, shortKeyPrefixAlt + ".");
+    super(aEnv, qualifiedKeyPrefix, addOnKeyPrefix, aProperties, shortKeyPrefix);
   }
 
   @Override
